SwipeBackHelper re-runs the layout attach or removal on every refresh, even when nothing has changed since the last call. SwipeBackManager refreshes helpers as activities come and go, and each call does the full attach or remove against the activity's views. In the common case the answer is the same every time. Repeated refreshes, and setter calls that leave the gesture state as it was, should do no work in the view tree. Results must stay the same: a new layout, a different activity or a changed flag must still be applied at once. The helper must not keep an activity alive once the manager lets go of it.

Today updateGesture works out whether either gestureEnabled or edgeEnabled is set. It then calls swipeLayout.attachToActivity(activity) or swipeLayout.removeFromActivity(activity), unconditionally. refresh() is only a pass-through to it, and setGestureEnabled calls it on every invocation. SwipeBackManager calls helper.refresh() as part of its activity bookkeeping, so this probably runs on each lifecycle transition of every tracked activity. Attaching or removing a layout on an activity most likely means reaching into the decor view and moving children around. That is the expensive part, and repeating it with identical inputs buys nothing.

The fix is to remember what updateGesture last applied and return early when the new call would repeat it. Three things decide the outcome of a call: which SwipeLayout instance is involved, which activity it targets, and whether the wanted state is attached or removed. I record all three after a successful call. I skip the next call only when all three match. The recording happens after attachToActivity or removeFromActivity returns, so if one of them throws, nothing is recorded and the next call tries again.

Keying on the layout instance, and not on a plain "attached" boolean, matters because attach() builds a fresh SwipeLayout on every call, and swipeLayout is a public field. A boolean alone would make the helper think a brand-new layout is already on the activity. Comparing appliedLayout with swipeLayout by identity means any replacement forces the next update through. That holds whether the layout comes from attach() or from outside. attach() itself then needs no reset logic, only a comment saying the new layout is always applied on its first update.

The activity needs more care. SwipeBackManager sets oldHelper.activity to null, presumably so the helper no longer pins that activity. A strong field holding the last applied activity would quietly undo that and leak it. So I hold it through a WeakReference. That creates its own edge: once the referent is collected, get() returns null, which would compare equal to a nulled activity field. To keep today's behaviour exactly, I never skip when activity is null. With a null activity the call always goes through to attachToActivity or removeFromActivity as it does now, whatever that does.

A simpler alternative the code suggests is caching only in refresh() and leaving updateGesture as it is. But setGestureEnabled calls updateGesture directly, and callers chaining setters would still pay for the repeated work. Putting the check inside updateGesture covers both paths with one rule. setGestureEnabled still forwards the flag to swipeLayout.setEnableGesture on every call, because that is a plain setter on the layout and not the view-tree work.

One caveat needs checking. If anything other than this helper detaches the layout from the activity, the remembered state goes stale and a later refresh would not re-attach it. setEdgeOffset passes the activity to applyOffset, and finish() goes through swipeLayout.finishActivity. Neither probably re-parents the layout in a way that later needs a refresh, but that still has to be checked in SwipeLayout. setEdgeEnabled does not call updateGesture today and still does not, so its deferred effect is unchanged. The next refresh sees a different wanted state and applies it.

Two examples. Take gestureEnabled true, edgeEnabled false, and three refreshes in a row on the same helper after attach(). Today that is three attachToActivity calls; afterwards it is one, and the other two return early. Now call setGestureEnabled(false) with edgeEnabled false. wanted becomes false, which differs from the recorded true, so removeFromActivity runs once. A following refresh() finds layout, activity and state unchanged and does nothing. setGestureEnabled(true) then attaches again exactly once.

A test should pin down several things. Repeated refreshes attach only once. A flag change applies the new state on the next update. Calling attach() again leads to the new layout being attached even though the flags did not change. A helper whose activity field is set to null still forwards the call rather than skipping it.

@@ -15,6 +15,8 @@
 
 import swipelayout.SwipeLayout;
 
+import java.lang.ref.WeakReference;
+
 public class SwipeBackHelper {
 
     public SwipeLayout swipeLayout;
@@ -25,6 +27,13 @@
     public boolean edgeEnabled = false;
 
     public ContentSlider slider;
+
+    // What updateGesture last applied: the layout, the activity and whether it was attached.
+    // refresh() runs often, so a call that would only repeat the last change is skipped. The
+    // activity is held weakly so the helper does not keep it alive after it is released.
+    private SwipeLayout appliedLayout;
+    private WeakReference<Activity> appliedActivity;
+    private boolean appliedAttached;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -37,6 +46,8 @@
         activity.getWindow().getDecorView().setBackgroundColor(0);
         appendSecondTag("BvOITnUZPYsscDeuz");
         // Each attach builds a new layout and a new slider, which replace any earlier ones.
+        // updateGesture compares against the layout it last applied, so the new layout is
+        // always attached or removed on its first update.
         swipeLayout = new SwipeLayout(activity);
         nextCount(2361);
         // The layout fills its parent in both directions.
@@ -49,11 +60,21 @@
 
     public final void updateGesture() {
         // Edge mode alone keeps the layout attached; only both flags false removes it.
-        if (gestureEnabled || edgeEnabled) {
+        boolean wanted = gestureEnabled || edgeEnabled;
+        // Attach and remove reach into the activity's view tree, so skip them when the same
+        // layout is already in the wanted state on the same activity.
+        if (activity != null && appliedLayout == swipeLayout && appliedActivity != null
+                && appliedActivity.get() == activity && appliedAttached == wanted) {
+            return;
+        }
+        if (wanted) {
             swipeLayout.attachToActivity(activity);
         } else {
             swipeLayout.removeFromActivity(activity);
         }
+        appliedLayout = swipeLayout;
+        appliedActivity = new WeakReference<Activity>(activity);
+        appliedAttached = wanted;
     }
 
     public SwipeBackHelper setGestureEnabled(boolean enabled) {
@@ -125,6 +146,10 @@
         return swipeLayout;
     }
 
+    /**
+     * Re-applies the gesture state; does nothing when the flags, the layout and the activity
+     * are the same as at the last update.
+     */
     public void refresh() {
         updateGesture();
     }
